An error-message link that is already connected loses touch with its comment record when that record is replaced. It stays subscribed to the old record, never hears the new one, and disconnecting does not undo this. With no record at all, connecting or disconnecting fails.

While connected, the link should always listen to exactly the record it currently holds. This includes a record that arrives after connecting. Changes from any other record should be ignored, and a destroyed link should listen to nothing. Replacing the record must still copy no values by itself, and the handling of synco and docap changes must stay as it is.

The link stands between two objects that both send property changes: the error-message model object and one comment record. Today processConnect registers the link on whatever the two fields hold at that moment, and processDisconnect unregisters it from whatever they hold later. That only balances if the record field never changes in between, and setAllDescriptionDatas is a public method whose whole purpose is to change it.

Take a connected link holding record R1, and call setAllDescriptionDatas with an enumeration containing R2. The present lines assign R2 to the field and do nothing else. R1 still has the link as a listener and R2 has none. If a user then changes a value on R2, the link never hears of it and the model keeps its old value. The link reports R2 as its record but takes its news from R1.

The old record does active harm too. processPropertyChange compares the source by identity only for the model object; anything else that is a Data is treated as the record. So if R1 later gets a synco of "A", the link calls commmentDatasChanged on its parent because of a record it no longer holds. Any other property of R1 except docap goes into upgradeModelElements with R1 as the source. When the link is finally disconnected, it removes itself from R2, where it was never registered, and R1 goes on holding a reference to it.

The second case is a record that goes away. An empty enumeration, or an element of the wrong type, leaves the field null. If the link is connected at that point, processDisconnect takes the model listener off and then fails with a NullPointerException on the missing record. Connecting without a record fails in the same way, after the model object has already been given the listener, so the link is left half connected.

All of this has one cause: being connected is treated as an action on two fields at one moment, while it should be a state that holds for as long as the link is connected. I therefore want a flag, listening, set by processConnect and cleared by processDisconnect, and a simple rule: while it is true and there is a record, the link is a listener of that record. A boolean is enough. I considered keeping a second reference to the record last subscribed to, but that would be one more field that could drift from the first.

To keep the rule, changes of record need one route. replaceCommentaireRubriqueData stops listening to the old record, assigns the new one and starts listening to it. Both setAllDescriptionDatas and the proxy-to-model factory go through it. For the factory nothing changes in effect, since a fresh link is not listening yet and the method comes down to the assignment. The one assignment outside that route is the clearing in processDestroy, which happens only once listening has stopped.

I could instead have setAllDescriptionDatas call processDisconnect and processConnect around the assignment. That would also take the listener off the model object and put it back, moving the link to the end of the model's listener list for no reason. Moving only the record's subscription is more precise. For the same reason the replacement returns at once when it is handed the record already held, so that record's listener order is left alone.

Moving the subscription does not quite cover stale events. Listener lists are commonly copied before an event is sent out, so if another listener replaces the record during that dispatch, this link can still receive the event from the old one. Routing therefore has to check that the source is the record held now, instead of accepting any Data. The parent already finds its links by comparing getCommentaireRubriqueData() with a record by identity, so identity is the established notion here. I assume the record names itself as the source of its events, which is probably so but should be checked, because an event forwarded under another source would now be ignored.

With the source test that strict, the nested conditions can be untangled. The question of whether a change concerns the parent's comment records as a whole becomes a small static test, and the two identical calls to commmentDatasChanged become one. The answers must not move: any docap change counts, a synco counts when its new value is not null and not blank, and everything else is an ordinary model update. So "A" still makes the parent re-process, while two spaces or a null still lead to upgradeModelElements with the same source and property name. The Data import has no further use once the type test is gone.

Replaying the first example under the new lines, handing over R2 while connected takes the link off R1, stores R2 and registers the link there. A value change on R2 reaches upgradeModelElements. A synco of "A" on R1 no longer arrives, and even if it was already on its way, R1 is neither the model object nor the current record, so it is dropped. Disconnecting takes the link off the model object and off R2, and R1 has nothing left to release.

In the second example, an empty enumeration while connected takes the link off R1 and leaves it without a record. Disconnecting then removes the model listener and finishes normally. If R2 is handed over before that, it is subscribed on arrival, because the link is still in the listening state. The same holds for a link connected before it ever had a record. A model change that arrives while there is no record still goes to upgradeProxyElements as today; I leave that alone, since nobody has said what should become of such a value.

Replacing the record should not copy values in either direction. setAllDescriptionDatas cannot know which side is right: one factory pushes the model into the record and the other pulls the record into the model, each as its own step. A caller that replaces the record keeps that choice, as now. I also keep the broad catch around reading the enumeration, so an empty, null or wrongly typed argument still gives no record. Only the reading sits inside it, so a failure while moving the listener is not mistaken for a bad argument.

Destruction needs a small addition. processDestroy clears the references, after which nothing could unregister the link any more. The base class probably disconnects first, in which case the flag is already false and nothing extra happens. If it does not, the link now disconnects itself before letting go. An event arriving after destruction matches neither null field, so it never gets as far as calling the parent through a null reference.

A test should connect a link, replace its record and check that a change on the new record reaches the model while one on the old record does not. It should then disconnect and check that no record still has the link as a listener. Further cases are worth pinning: connecting without a record and supplying one later, an empty enumeration followed by a disconnect, and handing over the same record twice with only one notification per change. Finally, synco "A", synco blank and docap should each be sent from the current record to fix the routing.

@@ -3,13 +3,14 @@
  * parent PifDataElementLink. The parent serves as this link's master link, entity link and line
  * container. Two factories build it. NewLinkFromModelToProxy creates the one needed record and
  * pushes the model values into it. NewLinkFromProxyToModel adopts an existing record and pulls its
- * values into the model. Once connected, the link listens to both objects and routes each change,
- * and one shared, field-free converter does the translation in both directions. After
- * processDestroy every reference is null, so no other member that uses them may be called.
+ * values into the model. Once connected, the link listens to the model object and to whichever
+ * record it holds at the moment: when the record is replaced, the listener moves along with it, and
+ * a change from a record that is no longer held is ignored. One shared, field-free converter does
+ * the translation in both directions. After processDestroy the link listens to nothing and every
+ * reference is null, so no other member that uses them may be called.
  */
 package com.ibm.vap.pif.station.dataelement;
 
-import com.ibm.vap.core.Data;
 import com.ibm.vap.core.HierarchicalData;
 import com.ibm.vap.core.LocalException;
 import com.ibm.vap.generated.rubriques.CommentaireRubriqueData;
@@ -40,6 +41,12 @@
 
 	private CommentaireRubriqueData commentaireRubriqueData;
 
+	/**
+	 * True between processConnect and processDisconnect. While it is true, this link is a
+	 * listener of the record it holds, if any; replaceCommentaireRubriqueData keeps it so.
+	 */
+	private boolean listening = false;
+
 	public final static String PIF_CATEGORY = "PifErrorMessageForDataElementLink"; //$NON-NLS-1$
 
 	private final static String copyright = "Licensed Materials - Property of Acme Software\n5655-F37\n(C) Copyright Acme Software 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Software."; //$NON-NLS-1$
@@ -54,6 +61,19 @@
 			ErrorMessageForDataElement emfde) {
 		pifDataElementLink = pdel;
 		errorMessageForDataElement = emfde;
+	}
+
+	/**
+	 * Tells whether a change of the record concerns the parent's comment records as a whole, and
+	 * not just the values of this one. This holds for any docap change and for a non-blank new
+	 * synco value, e.g. "A"; a blank synco such as "  " is an ordinary change of values.
+	 */
+	private static boolean changesCommentDatas(PropertyChangeEvent evt) {
+		if ("docap".equals(evt.getPropertyName())) //$NON-NLS-1$
+			return true;
+		return "synco".equals(evt.getPropertyName()) //$NON-NLS-1$
+				&& evt.getNewValue() != null
+				&& ((String) evt.getNewValue()).trim().length() > 0;
 	}
 
 	@Override
@@ -136,19 +156,20 @@
 			CommentaireRubriqueData crd) {
 		PifErrorMessageForDataElementLink link = new PifErrorMessageForDataElementLink(
 				pdel, emfde);
-		// The record is set directly, before upgradeModelElements, because translateFromProxy
-		// reads it from this link.
-		link.commentaireRubriqueData = crd;
+		// The record is set before upgradeModelElements, because translateFromProxy reads it from
+		// this link. The new link is not connected yet, so no listener is registered here.
+		link.replaceCommentaireRubriqueData(crd);
 		link.upgradeModelElements();
 		return link;
 	}
 
 	@Override
 	protected void processConnect() {
+		// Precondition: the model object is set. The record may still be missing; the link then
+		// listens to it from the moment it is assigned.
 		errorMessageForDataElement.addPropertyChangeListener(this);
-		// Precondition: both the model object and the record are set; property changes on either
-		// then reach processPropertyChange.
-		commentaireRubriqueData.addPropertyChangeListener(this);
+		listening = true;
+		startListeningToCommentaireRubriqueData();
 	}
 
 	@Override
@@ -169,6 +190,10 @@
 
 	@Override
 	protected void processDestroy() {
+		// Once the references are gone the listeners could no longer be removed, so a link that
+		// is still connected is disconnected first.
+		if (listening)
+			processDisconnect();
 		// Releases all references; later calls to members that use these fields would dereference
 		// null.
 		pifDataElementLink = null;
@@ -179,47 +204,59 @@
 	@Override
 	protected void processDisconnect() {
 		errorMessageForDataElement.removePropertyChangeListener(this);
-		commentaireRubriqueData.removePropertyChangeListener(this);
+		stopListeningToCommentaireRubriqueData();
+		listening = false;
 	}
 
 	@Override
 	protected void processPropertyChange(PropertyChangeEvent evt)
 			throws PifException {
-		// Identity comparison: changes to the model object are pushed to the record; every other
-		// Data source is treated as the record.
+		// Identity comparison on both sides: changes to the model object are pushed to the record,
+		// changes to the record held now are routed below. Any other source is ignored, such as a
+		// record that was replaced while its event was already being sent out.
 		if (evt.getSource() == getErrorMessageForDataElement()) {
 			upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+		} else if (evt.getSource() == getCommentaireRubriqueData()) {
+			processCommentaireRubriqueDataChange(evt);
+		}
+	}
+
+	/**
+	 * Routes a change of the current record: either the parent re-processes its comment records, or
+	 * the changed value is pulled into the model.
+	 */
+	private void processCommentaireRubriqueDataChange(PropertyChangeEvent evt)
+			throws PifException {
+		if (changesCommentDatas(evt)) {
+			getPifEntityLink().commmentDatasChanged();
 		} else {
-			if (evt.getSource() instanceof Data) {
-				// A non-blank new synco value, e.g. "A", or any docap change, makes the parent
-				// re-process its comment records. A blank synco such as "  " fails both tests and
-				// falls through to a normal model update.
-				if ("synco".equals(evt.getPropertyName()) //$NON-NLS-1$
-						&& evt.getNewValue() != null
-						&& ((String) evt.getNewValue()).trim().length() > 0) {
-					getPifEntityLink().commmentDatasChanged();
-				} else {
-					if ("docap".equals(evt.getPropertyName())) { //$NON-NLS-1$
-						getPifEntityLink().commmentDatasChanged();
-					} else {
-						upgradeModelElements(evt.getSource(), evt
-								.getPropertyName());
-					}
-				}
-			}
-		}
+			upgradeModelElements(evt.getSource(), evt.getPropertyName());
+		}
+	}
+
+	/**
+	 * Makes the given record, or null for none, the one this link holds. If the link is connected,
+	 * its listener moves from the old record to the new one. No values are copied either way.
+	 */
+	private void replaceCommentaireRubriqueData(CommentaireRubriqueData crd) {
+		if (crd == commentaireRubriqueData)
+			return;
+		stopListeningToCommentaireRubriqueData();
+		commentaireRubriqueData = crd;
+		startListeningToCommentaireRubriqueData();
 	}
 
 	@Override
 	public void setAllDescriptionDatas(Enumeration e) {
+		CommentaireRubriqueData crd;
 		try {
 			// Only the first element is taken. An empty enumeration or an element of another type
 			// throws, and the record becomes null.
-			commentaireRubriqueData = (CommentaireRubriqueData) e
-					.nextElement();
+			crd = (CommentaireRubriqueData) e.nextElement();
 		} catch (Exception ex) {
-			commentaireRubriqueData = null;
-		}
+			crd = null;
+		}
+		replaceCommentaireRubriqueData(crd);
 	}
 
 	@Override
@@ -227,4 +264,21 @@
 		// The master must be a PifDataElementLink; any other link type throws ClassCastException.
 		pifDataElementLink = (PifDataElementLink) pl;
 	}
+
+	/**
+	 * Registers this link on the current record; does nothing while the link is not connected or
+	 * holds no record.
+	 */
+	private void startListeningToCommentaireRubriqueData() {
+		if (listening && commentaireRubriqueData != null)
+			commentaireRubriqueData.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Counterpart of startListeningToCommentaireRubriqueData, under the same conditions.
+	 */
+	private void stopListeningToCommentaireRubriqueData() {
+		if (listening && commentaireRubriqueData != null)
+			commentaireRubriqueData.removePropertyChangeListener(this);
+	}
 }
